The way stored level codes turn into lvl markup is hard to read and hard to check. The number-format and suffix choices sit inline in the middle of writeContent. The suffix choice uses a nested if in which two different branches write the same "nothing" value, which hides the simple rule: tab for 0, space for 1, nothing otherwise. Each mapping should read as one clear rule in one place, next to the format table, so it can be reviewed and tested on its own. The markup written for every code must stay exactly as it is today.

Today writeContent decides the number format and the suffix inline. For property 902 it reads the code into a local, writes none for -1, and writes the table entry for a code from 0 up to one below FORMAT_NAMES.length. For any other code it writes no format element at all. For property 906 it first tests whether the value is not 2. Inside that branch it picks tab for 0, space for 1 and nothing for anything else. The else branch of that outer test, reached only for 2, also writes nothing.

The output of that suffix logic is correct, but its shape is misleading. The outer test on 2 serves no purpose, because both of its branches end up writing XmlTags.NOTHING for the value 2. A reader has to trace four branches to see a three-way rule. It is also easy to edit one of the two NOTHING writes and forget the other. The format choice is less tangled, but its rules are spread out. The table and its size live in the static block and the field comment, the -1 special case lives inside writeContent, and the "write nothing for other codes" rule only shows as a missing else.

I want each mapping to be one small static function that returns the bytes to write. The format lookup returns none for -1, the table entry for 0 to 60, and null otherwise. The suffix lookup returns TAB for 0, SPACE for 1, and NOTHING for everything else, including 2. writeContent then only asks for the name and writes it. For the format it writes nothing when the lookup gives null. For the suffix it always writes, because every value maps to something.

I could instead extend the public formatName so that it also accepts -1 and out-of-range codes. That would change what SectionPropertiesWriter gets. It calls formatName(val) and today relies on the assertion and the array access for its range. I leave formatName exactly as it is and keep the new lookups private. No caller can then depend on them, and no caller sees a difference. Another option is to fold the suffix codes into a second byte table indexed by code. That would need its own bounds check and would repeat the tag constants, and a switch with a default states "anything else is nothing" more directly.

I use a switch with a default for the suffix, not a chain of ifs, because the default case spells out the catch-all rule. For the format lookup I keep the two ifs from the present code: the -1 test first, then the range check against FORMAT_NAMES.length. That way the bounds stay tied to the table rather than to a literal 60. The inline comment "Code -1 writes none; a code above 60 or below -1 writes no format element at all" is still true. I keep it above the call so the rule is visible where the element is written.

The two comments that describe the mapping need a small update. The file header currently says only that format codes become names through a static table. It should also say that -1 means none and how suffix codes are chosen, since both rules now live in named lookups beside the table. The FORMAT_NAMES comment says codes 0 to 60 are valid and 60 is none. That stays true, and I add that -1 also writes none through the lookup while other codes write no element. Both comments describe behaviour the code already has.

Some example inputs show that nothing changes. A level whose 902 property holds 4 writes a format element with lowerLetter before and after. A value of -1 writes none in both versions. A value of 75 fails the range check in both, so no format element appears. For the suffix, 0 writes TAB and 1 writes SPACE in both versions. The value 2 writes NOTHING: today it goes through the outer else, and in the new code through the default case. A value of 7 also writes NOTHING: today it goes through the inner else, and in the new code through the same default case. The element order is unchanged, because both writes stay in the same position: the format element after the start, and the suffix between the legal flag and the level text.

The edge cases are the bounds of the format table and negative suffix values. The format lookup compares against FORMAT_NAMES.length, which is 61, so 60 gives none and 61 gives null, exactly as the inline check does today. A negative suffix such as -3 falls to the default and writes NOTHING. Today it fails both the 0 and 1 tests inside the non-2 branch and also writes NOTHING. The -1 case builds a fresh none byte array on each call, just as the inline code does.

Nothing outside this class needs to change. The helpers are private and static, writeAttributes is untouched, and setLevel and the clearing of levelDef stay as they are. WordmlWriter keeps creating the writer and calling setLevel the same way. XmlTags.TAB, SPACE and NOTHING are already passed to writeEmptyBytesElement as byte arrays, so returning them from a byte[] function type-checks without new imports.

A test should pin the whole mapping, so that any later change to it is deliberate. For the format it should cover -1, 0, 4, 60, 61 and -2, checking that the first four write a format element with none, decimal, lowerLetter and none, and that the last two write none of it. For the suffix it should cover 0, 1, 2, 7 and a negative value, checking tab, space, then nothing for the rest. It should also check that the suffix element is written at all whenever property 906 is present.

@@ -3,7 +3,8 @@
  * restart, paragraph style, legal flag, suffix, level text, alignment, and paragraph and table
  * styles, each taken from the level definition. setLevel must come before writeContent, and
  * writeContent clears the definition at the end, so each setLevel is written once. Format codes
- * become names through a static table indexed by code.
+ * become names through a static table indexed by code, with -1 meaning none; suffix codes become
+ * tab, space or nothing. Both rules sit in small lookups next to the table.
  */
 package com.lanrobex.shapes;
 
@@ -12,7 +13,8 @@
 public class NumberFormatWriter extends ElementWriter
 {
     /**
-     * Holds 61 names, so codes 0 to 60 are valid, and code 60 is none.
+     * Holds 61 names, so codes 0 to 60 are valid, and code 60 is none. When a level is written,
+     * code -1 also gives none, and any other code gives no format element.
      */
     private static final byte FORMAT_NAMES[][];
     protected int level;
@@ -24,6 +26,40 @@
         // the array access instead.
         assert i >= 0 && i <= 60;
         return FORMAT_NAMES[i];
+    }
+
+    /**
+     * Returns the format name written for a level: none for -1, the table entry for 0 to 60, and
+     * null for any other code, in which case no format element is written.
+     */
+    private static byte[] levelFormatName(int format)
+    {
+        if (format == -1)
+        {
+            return "none".getBytes();
+        }
+        if (format >= 0 && format < FORMAT_NAMES.length)
+        {
+            return FORMAT_NAMES[format];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suffix written after the level number: tab for 0, space for 1, and nothing for 2
+     * and every other code.
+     */
+    private static byte[] suffixName(int suffix)
+    {
+        switch (suffix)
+        {
+        case 0:
+            return XmlTags.TAB;
+        case 1:
+            return XmlTags.SPACE;
+        default:
+            return XmlTags.NOTHING;
+        }
     }
 
     public NumberFormatWriter(PartStream partstream)
@@ -63,16 +99,12 @@
             }
             if ((intvalue = (IntValue)propertymap.getProperty(902)) != null)
             {
-                int format;
                 // Code -1 writes none; a code above 60 or below -1 writes no format element at
                 // all.
-                if ((format = intvalue.getValue()) == -1)
+                byte[] formatName = levelFormatName(intvalue.getValue());
+                if (formatName != null)
                 {
-                    xmlwriter.writeEmptyBytesElement(XmlTags.FORMAT, "none".getBytes());
-                } else
-                if (format >= 0 && format < FORMAT_NAMES.length)
-                {
-                    xmlwriter.writeEmptyBytesElement(XmlTags.FORMAT, FORMAT_NAMES[format]);
+                    xmlwriter.writeEmptyBytesElement(XmlTags.FORMAT, formatName);
                 }
             }
             if ((intvalue = (IntValue)propertymap.getProperty(903)) != null)
@@ -93,23 +125,7 @@
             if ((intvalue = (IntValue)propertymap.getProperty(906)) != null)
             {
                 // 0 gives a tab suffix and 1 a space; 2 and every other value give nothing.
-                if (intvalue.getValue() != 2)
-                {
-                    if (intvalue.getValue() == 0)
-                    {
-                        xmlwriter.writeEmptyBytesElement(XmlTags.SUFFIX, XmlTags.TAB);
-                    } else
-                    if (intvalue.getValue() == 1)
-                    {
-                        xmlwriter.writeEmptyBytesElement(XmlTags.SUFFIX, XmlTags.SPACE);
-                    } else
-                    {
-                        xmlwriter.writeEmptyBytesElement(XmlTags.SUFFIX, XmlTags.NOTHING);
-                    }
-                } else
-                {
-                    xmlwriter.writeEmptyBytesElement(XmlTags.SUFFIX, XmlTags.NOTHING);
-                }
+                xmlwriter.writeEmptyBytesElement(XmlTags.SUFFIX, suffixName(intvalue.getValue()));
             }
             StringValue stringvalue;
             if ((stringvalue = (StringValue)propertymap.getProperty(907)) != null)
